The real-name form can be submitted several times while the first verification request is still pending. Each tap on submit sends a new request to verifyId, and each success opens the pay center again. The user can end up with stacked pay pages for one order. The fields also stay editable, so the values on screen may not be the ones being checked.

Only one verification should be in flight at a time. While it is pending the form should be locked. If it fails, the form should unlock so the user can correct the input and try again.

Today the click handler on the submit button trims both fields and calls submit every time it fires. After the empty-field check, submit always calls XYSDKInterface.verifyId with a fresh listener, and nothing records that a request is already running. The button stays enabled and both EditText fields stay editable for the whole round trip. Each listener that succeeds posts its own runnable, which starts SdkUserCenterActivity with TYPE_PAY_CENTER and then calls finish.

Take a user who taps submit twice in quick succession with "Zhang San" and a valid number. Under the present lines, verifyId is called twice. If both succeed, two intents for SdkUserCenterActivity are started, so two pay-center pages sit on the stack for the same order. finish is also called twice, which is harmless on its own, but the duplicate page is not. If the user edits the ID number between the two taps, two different numbers are checked, and either answer that succeeds opens the pay center. That is the weakness I want to close.

The fix sits in this form's own submit flow. I add a pending flag and a way to lock the form. submit returns at once when a request is already pending. Just before verifyId is called, submit sets the flag and disables the name field, the ID field and the submit button. On failure, the runnable posted to the UI thread clears the flag and re-enables all three, then shows the message as it does now. On success I leave the form locked: the activity finishes right after starting the pay center, so there is nothing to unlock. Keeping the flag set also means no late click can slip in a second request.

I considered simply disabling the button and relying on that. It is not enough on its own. View.performClick calls the click listener without checking whether the view is enabled. Only touch handling looks at the enabled state, so a programmatic click, or a test driving the button, would still reach submit. The boolean is the real guard, and disabling the views is what the user sees. Both are wanted. For the button to be disabled later, its reference has to be kept. The anonymous setOnClickListener call on a bare findViewById result therefore becomes a stored btnSubmit field of type View. That is all the button needs, since only setEnabled and setOnClickListener are used.

Ordering matters in two places. First, the empty-field check stays ahead of the lock. A form with a blank name still only gets the xy_tips_real_name_empty tip and stays fully usable, exactly as the comment in submit describes. The pending check goes before that, at the top of submit. A second tap while a request runs is then ignored silently rather than re-validating and tipping. Second, in the failure path I clear the flag and re-enable the form before showing the tip. The state is consistent by the time the user reads the message. Both changes run on the UI thread because they sit inside the runOnUiThread runnable, so there is no race with a click handler touching the same fields.

With the new lines, the double tap above gives one verifyId call. The first tap sets the flag and disables the form. The second tap either cannot be delivered to the disabled button or reaches submit and returns immediately. If the request succeeds, one SdkUserCenterActivity is started and the form finishes. If it fails with, say, a message about a mismatched number, the tip shows that message unchanged. All three views become enabled again, and the next tap sends a new request with whatever the user has typed by then.

Some edge cases stay as they are. If the activity is recreated, for example on rotation, the new instance starts with the flag cleared and the form enabled. The old listener still posts to the old instance. That behaviour is unchanged by this work and is a separate concern. The listener may call back off the main thread, as the header comment says, and I keep posting both outcomes through runOnUiThread. The new state changes therefore happen on the main thread too.

The comments need care. The file header describes the submit flow, so it should now say that the form is locked while a request is pending, that further submits are ignored, that the pay center opens at most once, and that a failure unlocks the form. The comment in the failure runnable says the form stays open for another try. It remains true, but it should mention that the fields and button are enabled again for that try. The comment in the success path about removing the form from the back stack is unaffected.

Nothing outside the class changes. XYSDK still starts the activity with the same intent, and the test still builds it through Robolectric with setup. No public name, intent extra or layout identifier is touched; the same btn_submit, et_real_name and et_id_number widgets are looked up as before.

A test should pin down the central case. With both fields filled, calling performClick on the submit button twice must produce exactly one verifyId request. After the first click, the button and both fields should report not enabled. A failure callback should leave all three enabled and show the message, and a following click should send a second request. With an empty or all-spaces field, a click should show the empty tip, send nothing and leave the form enabled.

@@ -4,6 +4,8 @@
  * success it opens SdkUserCenterActivity as the pay center and finishes itself; on failure it
  * shows the listener's message as a tip. The listener may call back off the main thread, so both
  * outcomes are posted with runOnUiThread before touching views or starting activities.
+ * While a request is pending the form is locked and further submits are ignored, so only one
+ * request is sent and the pay center is opened at most once; a failure unlocks the form again.
  */
 package com.lorretra.xysdk.view;
 
@@ -29,6 +31,9 @@
 public class IDActivity extends Activity {
     private EditText etName;
     private EditText etIdNumber;
+    private View btnSubmit;
+    // Set while a verifyId request is in flight; cleared only when it fails.
+    private boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,8 @@
                 StringUtils.getUnsignedAmount(intent.getIntExtra("price", 0) / 100.0)));
         etName = (EditText) findViewById(MResource.getWidgetId(this, "et_real_name"));
         etIdNumber = (EditText) findViewById(MResource.getWidgetId(this, "et_id_number"));
-        findViewById(MResource.getWidgetId(this, "btn_submit")).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = findViewById(MResource.getWidgetId(this, "btn_submit"));
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit(etName.getText().toString().trim(), etIdNumber.getText().toString().trim());
@@ -51,12 +57,21 @@
     }
 
     private void submit(String name, String idNumber) {
+        // performClick reaches the listener even on a disabled button, so the flag is the real
+        // guard against a second request while the first one is still pending.
+        if (verifying) {
+            return;
+        }
         // The values were trimmed in the click handler, so a field holding only spaces gets the
         // empty-field tip and no request is sent.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber)) {
             TipsUtils.showCenterTipsById(this, "xy_tips_real_name_empty");
             return;
         }
+        // Lock the form so the values on screen are the ones being verified. On success it stays
+        // locked because the activity finishes; on failure it is unlocked again.
+        verifying = true;
+        setFormEnabled(false);
         XYSDKInterface.verifyId(name, idNumber, new BaseRequestListener<BaseResultBean>() {
             @Override
             public void onSuccess(BaseResultBean response) {
@@ -79,11 +94,20 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The message is shown unchanged and the form stays open for another try.
+                        // The message is shown unchanged and the form stays open for another try,
+                        // with the fields and the submit button enabled again.
+                        verifying = false;
+                        setFormEnabled(true);
                         TipsUtils.showCenterTips(IDActivity.this, msg);
                     }
                 });
             }
         });
     }
+
+    private void setFormEnabled(boolean enabled) {
+        etName.setEnabled(enabled);
+        etIdNumber.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
+    }
 }
